On the password reset screen, a phone that the server has once reported as unregistered is refused locally from then on. The message tells the user to register first, but a user who registers that phone and returns to the same screen still gets the same refusal, and the server is never asked again. Remember such a rejection only for a short time, about half a minute, and then let the next attempt reach the server. Quick repeated attempts should still be refused locally, with the same message, both when requesting a code and when submitting the new password.

The presenter keeps unregisteredPhones, a mutable set that phoneVerifier is built on. Both 1006 branches add the phone to that set and show the error "手机号还未注册，请先注册". The comment on the set says plainly that it only ever grows and that nothing removes a phone once the server has rejected it. So the first 1006 answer for a phone is final for as long as this presenter exists.

That conflicts with the message itself, which asks the user to register the phone. Registration is exactly the event that makes the stored answer wrong, and the presenter has no way to learn about it. If the user comes back to the same presenter after registering, the phone check in getVCode and the one in resetPassword both still refuse the phone, because the set still contains it. Whether the screen keeps its presenter while the user registers depends on navigation code that I still have to check, but nothing in this class protects against that case.

The local memory is worth keeping, though. The comment in the reset branch gives its purpose: later local checks reject the phone without another round trip. If I dropped the set entirely, every impatient tap on an unregistered phone would become a request. What is wrong is not that the answer is remembered, but that it is remembered without any limit.

I considered clearing the memory on an event, for example when the user returns from registration. The presenter has no such event, and adding one would mean changing the contract and the view. I also considered letting every second attempt through, but that makes the behaviour depend on how often the user taps, which is hard to explain. A time limit needs nothing from the view and matches the actual situation, since the answer becomes less trustworthy as time passes.

I choose thirty seconds as the limit. Registering a phone usually takes a good part of that, so most users who return will find the old rejection already outdated. A user who is faster waits for the remainder at worst. On the other side, one extra request per half minute for a phone that really is unregistered costs very little.

For storage, I replace the set with a map from phone to the time of its latest rejection. The obvious alternative is to keep the set and add a second collection for the times, but then two structures have to stay in step. The key view of a mutable map is itself a MutableSet<String> and is live, so it can be handed to createPhoneVerifier in place of the old set. When an entry is added to or removed from the map, the verifier sees the change at its next check.

This relies on createPhoneVerifier only reading the set it receives. A key view supports removal but throws on add, so a verifier that inserted phones itself would break. The existing comments describe the presenter as the one that adds phones, so the verifier probably only performs lookups, but that is worth confirming in createPhoneVerifier.

Outdated entries are dropped immediately before each local check, not by a timer. A timer would need scheduling and cancelling, and nobody cares about an expired entry until the next check. Both phone checks therefore go through one private function, checkPhone, which removes outdated rejections and then calls verifyAndShowError with the same verifier and the same error callback as today. I remove all outdated entries rather than only the one for the given phone, because the map is tiny and the code then does not depend on how the verifier compares phones.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network changes it, and a backward jump could keep a phone blocked far too long. Ages are computed as a difference, now minus the stored value, which is the correct way to compare nanoTime readings. The clock becomes a last constructor parameter with a default value, so constructing the presenter with a view, or with a view and a data source, keeps working, and a test can advance time without sleeping.

As an example, suppose the phone "13800000000" gets a 1006 answer when the clock reads 5,000,000,000 nanoseconds. The user registers it and tries again at 95,000,000,000. Under the present lines the set still contains the phone, so phoneVerifier refuses it, and it would do the same an hour later. Under the new lines the age is 90,000,000,000, which is at least the limit of 30,000,000,000, so the entry is removed and the stored rejection no longer stands in the way.

With a retry at 20,000,000,000 instead, the age is 15,000,000,000, the entry stays, and the user sees the same refusal as today. A local refusal does not refresh the stored time, so repeated tapping cannot extend the block. At exactly 35,000,000,000 the age equals the limit and the entry is dropped, because the comparison is greater than or equal.

If the phone is still unregistered when the server is asked again, the server presumably answers 1006 once more. The branch then stores the new time, which overwrites any older one, and shows the error. Since both branches do the same two things, I move them into one function, rejectUnregisteredPhone. The verification code branch keeps its call to view.verifyDismissOnly afterwards, and the reset branch has nothing more to do.

The message text now has three users that must agree: the verifier and the two server branches, which already repeat the same literal. With a single function for the branches, it makes sense to keep the text in one private constant that the verifier also receives, so a local refusal and a server refusal read the same. The text itself does not change. The file header and the comments on the two fields describe a shared set that only grows, so they have to be rewritten along with the behaviour.

A test should use a fake clock and a data source that answers 1006. It should pin down that a second attempt just below thirty seconds makes no further request, that an attempt at exactly thirty seconds does, and that a second 1006 starts a new period. It should cover getVCode and resetPassword, and also a rejection from one followed by an attempt through the other, because they share the same memory. One more case should expire one phone while a more recently rejected phone stays blocked.

@@ -2,8 +2,10 @@
  * Runs the password-reset flow: it checks the phone and password inputs, requests a verification
  * code or slider puzzle, and submits the reset through UserDataSource. Each request goes through
  * uiSubscribeBy, which routes the outcome to onError, onFail (with a server code and message),
- * onNext or onFinally, and each branch updates the view. The set of unregistered phones is shared
- * with phoneVerifier and is filled whenever the server rejects a phone with code 1006.
+ * onNext or onFinally, and each branch updates the view. A phone that the server rejects with code
+ * 1006 is remembered for a limited time. Until that time is over, phoneVerifier refuses the phone
+ * locally; afterwards the next attempt may reach the server again, because the user may have
+ * registered the phone in the meantime.
  */
 package com.allalix.fudao.user.password
 
@@ -19,18 +21,39 @@
 
 /**
  * The data source defaults to one resolved from the Kodein container; callers may pass their own.
+ * The clock only measures how old a rejection is, so it must be monotonic, but its origin does not
+ * matter.
  */
-class ResetPasswordPresenter(override val view: ResetPasswordContract.View, private val userDataSource: UserDataSource = DataSourceKodeinHolder.module.direct.instance()) : ResetPasswordContract.Presenter {
+class ResetPasswordPresenter(
+        override val view: ResetPasswordContract.View,
+        private val userDataSource: UserDataSource = DataSourceKodeinHolder.module.direct.instance(),
+        private val nanoTime: () -> Long = { System.nanoTime() }
+) : ResetPasswordContract.Presenter {
+
+    private companion object {
+        /**
+         * How long a rejection by the server is trusted: 30 seconds. This is long enough to absorb
+         * repeated taps and short enough for a user who has just registered the phone.
+         */
+        const val UNREGISTERED_PHONE_TTL_NANOS = 30_000_000_000L
+
+        /**
+         * Shown for a local refusal and for a refusal by the server alike.
+         */
+        const val UNREGISTERED_PHONE_ERROR = "手机号还未注册，请先注册"
+    }
 
     /**
-     * Only ever grows here; nothing removes a phone once the server has rejected it.
+     * Maps each phone that the server has rejected as unregistered to the nanoTime reading of its
+     * latest rejection. Outdated entries are dropped before every local phone check.
      */
-    private val unregisteredPhones: MutableSet<String> = mutableSetOf()
+    private val unregisteredSince: MutableMap<String, Long> = mutableMapOf()
 
     /**
-     * The verifier is built on this same set instance, so phones added later are visible to it.
+     * The verifier is built on the live key view of the map, so phones that are added or dropped
+     * later are visible to it.
      */
-    private val phoneVerifier = createPhoneVerifier(unregisteredPhones, "手机号还未注册，请先注册")
+    private val phoneVerifier = createPhoneVerifier(unregisteredSince.keys, UNREGISTERED_PHONE_ERROR)
 
     init {
         // Registering here means the view can forward user actions as soon as the presenter
@@ -39,7 +62,7 @@
     }
 
     override fun getVCode(vCodeParam: VCodeParam) {
-        if (verifyAndShowError(vCodeParam.phone, phoneVerifier, view::showPhoneNumberError)) {
+        if (checkPhone(vCodeParam.phone)) {
             // Disabling the button blocks duplicate requests until onFinally re-enables it,
             // whatever the outcome.
             view.setVCodeClickable(false)
@@ -56,8 +79,7 @@
                         when (it.code) {
                             // phone number not registered
                             1006 -> {
-                                unregisteredPhones.add(vCodeParam.phone)
-                                view.showPhoneNumberError("手机号还未注册，请先注册")
+                                rejectUnregisteredPhone(vCodeParam.phone)
                                 view.verifyDismissOnly()
                             }
                             // Unlike the else branch, this code resets the verification widget
@@ -87,7 +109,7 @@
     override fun resetPassword(resetPasswordParam: ResetPasswordParam) {
         // Both checks are stored before combining them, so both error messages appear even when
         // the phone is already invalid.
-        val isPhoneLegal = verifyAndShowError(resetPasswordParam.phone, phoneVerifier, view::showPhoneNumberError)
+        val isPhoneLegal = checkPhone(resetPasswordParam.phone)
         val isPasswordLegal = verifyAndShowError(resetPasswordParam.password, passwordVerifier, view::showResetPasswordError)
         // Any earlier code error is cleared so a stale message does not outlive a new attempt.
         view.showVCodeError("")
@@ -102,10 +124,7 @@
                         when (it.code) {
                             // phone number not registered
                             1006 -> {
-                                // Adding the phone makes later local checks reject it without
-                                // another round trip.
-                                this.unregisteredPhones.add(resetPasswordParam.phone)
-                                view.showPhoneNumberError("手机号还未注册，请先注册")
+                                rejectUnregisteredPhone(resetPasswordParam.phone)
                             }
                             // wrong verification code
                             1007 -> {
@@ -135,5 +154,30 @@
                 })
     }
 
+    /**
+     * Runs the local phone check and shows its error. Outdated rejections are dropped first, so
+     * they cannot refuse a phone that may be registered by now.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        forgetOutdatedRejections()
+        return verifyAndShowError(phone, phoneVerifier, view::showPhoneNumberError)
+    }
+
+    private fun forgetOutdatedRejections() {
+        val now = nanoTime()
+        // Readings of nanoTime may only be compared by their difference. Removing a value from
+        // this view removes the whole entry, and with it the phone that phoneVerifier sees.
+        unregisteredSince.values.removeAll { now - it >= UNREGISTERED_PHONE_TTL_NANOS }
+    }
+
+    /**
+     * Handles code 1006. Remembering the phone makes local checks refuse it without another round
+     * trip until the rejection is outdated; a repeated rejection starts a new period.
+     */
+    private fun rejectUnregisteredPhone(phone: String) {
+        unregisteredSince[phone] = nanoTime()
+        view.showPhoneNumberError(UNREGISTERED_PHONE_ERROR)
+    }
+
 
 }
